A setting row can only have its JSON document replaced as a whole. Anyone who wants to change one entry has to rebuild the complete document first, and whatever they leave out is lost. Input that does not parse wipes the document too. We want to be able to hand a setting just the entries that change: everything not mentioned stays, nested objects are combined, and an explicit null drops an entry. Changes that cannot be applied must leave the stored document alone and tell the caller so. Replacing the whole document keeps working exactly as today.

Today the only way to write the JSON document of a setting is to give it a complete one as a string. Null or an empty string gives an empty object, and the header comment says the same for text that does not parse. Nothing takes the existing document into account, so every write is a full replacement.

That is awkward for what these rows hold. Code that uses global settings reads one section by name, such as export-profile-defaults, and an export controller serializes a whole root node to store it. A writer interested in one section therefore has to carry all the others along. If it forgets one, that section disappears without any error, because a smaller document is a perfectly valid one.

Take a stored document of {"export-profile-defaults":{"format":"csv","limit":10},"locale":"en"} and a wish to raise the limit to 50. Passing {"export-profile-defaults":{"limit":50}} to setSetting leaves exactly that: format and locale are gone. With mergeSetting the same string gives {"export-profile-defaults":{"format":"csv","limit":50},"locale":"en"}, which is what the writer means.

I add a separate method rather than changing what setSetting does. Callers pass full documents to it and rely on the old content going away, so merging there would make stale entries survive. I also avoid an overload of setSetting. This looks like a bean that is probably filled by property name from a database row or JSON, and two setters for one property can confuse such mapping. A method called mergeSetting with a string argument is neither a getter nor a setter, so it adds no property.

The rules follow the usual merge convention for JSON. An object in the changes is merged into the stored object of the same name, level by level. Any other value, arrays included, replaces what is there, since there is no sensible way to guess how two lists should combine. An explicit null removes the entry, because otherwise the merge could only add and overwrite. So {"locale":null} on the document above leaves only export-profile-defaults. The price is that a merge cannot store a literal null, but a full replacement through setSetting still can.

If the stored value under a name is missing or is not an object while the change is one, I start from an empty object and merge into that. This matters for nulls: {"a":{"b":null,"c":1}} on an empty setting should give {"a":{"c":1}} and not keep the null marker. Sending every object through the same helper gets this right without a special case.

Failure has to behave differently from setSetting. Falling back to an empty object is tolerable when the caller is supplying everything anyway, but for a partial change it would destroy entries that the caller never mentioned. For the truncated input {"locale": the merge logs the error, keeps the stored document and returns false. The boolean fits better than a new exception, since the class already logs parse errors instead of passing them on, yet a caller about to save the row needs to know that nothing was applied.

Valid JSON is not always an object. The comment in setSetting points out that "[1]" is kept as an array node, so either side of a merge may be something other than an object. In both cases I refuse and return false instead of overwriting. A whitespace-only string also ends there, because whatever the parser returns for it is not an object node. Null and the exact empty string mean that there is nothing to change, so they return true and leave the document as it is. A setting that has no document yet is fine, because getSetting supplies an empty object to merge into.

getSetting hands out the live node, so merging in place would alter a document that some caller already holds. A full replacement does not have that effect, and I want the merge to match it. I therefore merge into a deep copy and assign the copy only at the end. As a side benefit, the stored document is never seen half merged.

Parsing now happens in two methods, so the ObjectMapper that setSetting creates for itself moves to a static field beside the logger. It keeps the default configuration and the name mapper, and nothing reconfigures it, so setSetting parses just as before. The header comment needs a change as well: its sentence about unparsable input giving an empty object holds for setSetting only, and it should say that a merge keeps the stored document. I leave the modified date alone, as callers set it themselves when they save.

A test should pin down the limit example with both untouched entries surviving, removal by null at the top level and inside a nested object, and an array replacing an array. It should also check that truncated input and "[1]" return false with the document unchanged, that null and the empty string return true, and that a node obtained from getSetting before a merge still shows the old values afterwards. One more case should confirm that setSetting with a smaller document still drops the rest.

@@ -1,16 +1,21 @@
 /*
  * Holds one setting row keyed by object_key and object_type, with a description, timestamps and a
  * JSON setting document taken in as a string. The getter creates an empty object when none is set.
- * Null, empty or unparsable input also yields an empty object, so getSetting never returns null.
+ * Null, empty or unparsable input to setSetting also yields an empty object, so getSetting never
+ * returns null. mergeSetting applies a partial document on top of the stored one and keeps the
+ * stored one when the input cannot be applied.
  */
 package com.veldeza.common.model.db.master;
 
 import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.fasterxml.jackson.databind.node.JsonNodeFactory;
+import com.fasterxml.jackson.databind.node.ObjectNode;
 
 import java.io.IOException;
 import java.util.Date;
+import java.util.Iterator;
+import java.util.Map;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -18,6 +23,7 @@
 public class Setting implements MasterTable {
 
     private static final Logger logger = LoggerFactory.getLogger(Setting.class);
+    private static final ObjectMapper mapper = new ObjectMapper();
     
     private Long id = 0l;
     private String object_key = "";
@@ -66,7 +72,6 @@
             this.setting = JsonNodeFactory.instance.objectNode();
             return;
         }
-        ObjectMapper mapper = new ObjectMapper();
         try {
             // Any JSON value is kept as is, so "[1]" stores an array node; only IOException is
             // caught, so other exceptions from the parser reach the caller.
@@ -76,6 +81,61 @@
             // Logs the id and raw text, then discards any previous setting.
             logger.error("error for setting {} setting json: {}", getId(), setting,e);
             this.setting =JsonNodeFactory.instance.objectNode();
+        }
+    }
+
+    /**
+     * Applies a partial setting document on top of the stored one. Entries that the changes do not
+     * mention stay as they are, objects are merged level by level, any other value replaces the
+     * stored one, and an explicit null removes the entry.
+     *
+     * @param changes JSON object with the entries to change; null or empty changes nothing
+     * @return false when the changes or the stored setting are not a JSON object, in which case
+     *         the stored setting is kept
+     */
+    public boolean mergeSetting(String changes) {
+        if(changes== null || changes.equals("")) return true;
+
+        JsonNode parsed = null;
+        try {
+            parsed = mapper.readTree(changes);
+        } catch (IOException e) {
+            // Unlike in setSetting, bad input must not cost the stored setting.
+            logger.error("error for setting {} changes json", getId(), e);
+            return false;
+        }
+
+        JsonNode current = getSetting();
+        if(!(parsed instanceof ObjectNode) || !(current instanceof ObjectNode)) {
+            logger.error("setting {} not merged, both sides must be json objects", getId());
+            return false;
+        }
+
+        // Work on a copy, so that a node handed out by getSetting earlier does not change.
+        ObjectNode merged = ((ObjectNode) current).deepCopy();
+        mergeInto(merged, (ObjectNode) parsed);
+        this.setting = merged;
+        return true;
+    }
+
+    private static void mergeInto(ObjectNode target, ObjectNode changes) {
+        Iterator<Map.Entry<String, JsonNode>> fields = changes.fields();
+        while(fields.hasNext()) {
+            Map.Entry<String, JsonNode> field = fields.next();
+            String key = field.getKey();
+            JsonNode value = field.getValue();
+            if(value.isNull()) {
+                target.remove(key);
+            } else if(value instanceof ObjectNode) {
+                // Without a stored object start from an empty one, so nested nulls are dropped too.
+                JsonNode present = target.get(key);
+                ObjectNode nested = present instanceof ObjectNode
+                        ? (ObjectNode) present : JsonNodeFactory.instance.objectNode();
+                mergeInto(nested, (ObjectNode) value);
+                target.set(key, nested);
+            } else {
+                target.set(key, value);
+            }
         }
     }
 
